The fish pager can only show three fixed articles. Their titles and texts are written into FishViewPagerAdapter, so a screen with other fish images cannot give them matching articles. A fourth image gets no title, and tapping it crashes.

Let the code that creates the adapter supply its own articles, matched to images by position. Also let it swap them while the pager is showing, or go back to the built-in ones. A page without an article should stay quiet when tapped and not be clickable. Callers that pass only images and a context must see the same three articles as today.

The number of pages comes from images alone, but everything a page says is fixed. instantiateItem compares position with 0, 1 and 2 to set the title, then builds a list of three Page2Item objects that repeats the same titles and pairs them with desc[0], desc[1] and desc[2]. The constructor takes images and a context, so a caller can change the pictures but never the words under them.

That leaves two gaps with one cause. Another set of images still gets the text about gar, pond water and river crab. And when there are more than three images, the later pages have nothing behind them: none of the three comparisons matches, so the title keeps the layout's text, and the click listener evaluates listData[position] on a list of three.

Take four image URLs and the page at position 3. Under the present lines it shows its picture and the layout's own title text, and the tap reads listData[3], which throws an IndexOutOfBoundsException. Under the new lines articles.getOrNull(3) gives null, the title is left alone in the same way, and the tap finds no article and returns before any Intent is built.

The type to accept is already here. Page2Item carries the title and desc that the listener reads, so I take a list of those as an optional third constructor parameter that defaults to null, meaning the built-in articles. Two parallel lists of titles and texts would also work, but they bring back the weakness that the comment on desc warns about: reorder one and the popup text no longer matches. One object per page keeps the pair together.

The optional parameter goes last, so existing calls compile as they stand. FishPage1Fragment constructs the adapter with an image list and view.context, and it keeps doing so with the built-in articles as the result. PagesTest compares the adapter's desc[position] with the "desc" extra of the launched Intent, so desc has to stay public, in the same order, and remain the source of the built-in texts. I leave the strings untouched and only say in the comment that they are the built-in ones.

The three built-in Page2Item objects move out of instantiateItem into a private property, declared after desc because its initialiser reads desc and Kotlin initialises properties in order. Each title is then written once instead of twice, and the list is made once per adapter instead of once per page. The ids "1", "2" and "3" and the null arguments carry over unchanged.

With the default articles, position 1 gives the title 水产养殖水体老化怎么办?有什么危害？ and desc[1], both now and afterwards. If a caller passes two images and a single article, position 0 shows that article's title and opens the popup with its desc, while position 1 has a picture and no popup. An empty list is valid too and simply means that no page has an article. It is not the same as null, which selects the built-in set.

Supplying articles only at construction is not quite enough. A screen whose texts arrive after its pictures would have to build a second adapter and set it on the pager, which probably loses the current page. So I add replaceArticles, which stores the new list, or the built-in one for null, and notifies the pager.

A plain notification does not do the job, though. By default PagerAdapter answers getItemPosition with "unchanged", so pages that already exist keep their old titles and old listeners. Always answering POSITION_NONE is the usual shortcut, but it would make every ordinary notifyDataSetChanged call throw away all live pages, which is not what such a call does today. I use a flag that is true only while replaceArticles notifies. ViewPager handles the notification synchronously and asks for item positions within that call, so the flag covers exactly the right moment, and any other notification gets the inherited answer.

Another way would be to remember the live title views and rewrite them in place. That avoids loading the images again, but it needs bookkeeping in instantiateItem and destroyItem, and each listener would have to look its article up afresh. Rebuilding sends every page through the one path that already sets title and listener together. The cost is an inflation and an image request for each live page on a swap, which should be rare.

Within a page, the article is looked up once and used for both the title and the tap. A listener can therefore never open a different article from the one its title announces, even if the adapter's list has since been replaced. Both entry points also copy the supplied list with toList, so a caller that goes on changing its own mutable list does not silently alter pages that are built later. New content goes through replaceArticles.

For a page without an article I keep the listener in place with an early return, and the rest of its body stays as it is. Setting a click listener also marks the view clickable, so afterwards I set isClickable from whether an article exists. Otherwise the picture would still react to touch and be offered as an action by accessibility services although nothing follows. Pages with an article end up clickable, as they are now.

The count still follows images. Letting articles raise it would make images[position] fail for an article with no picture, so surplus articles are just not shown, and I state that in the comment on getCount. The popup also keeps receiving images[position] under "image", not anything from the supplied Page2Item, so the picture that was tapped is the one that opens. The keys "desc", "title" and "image" do not change, since FishPage1PopUpActivity presumably reads them by those names.

Tests should pin down the default case first: images and a context alone give the three present titles and desc[position] in the Intent. Then supplied articles should reach both the title and the extras, and a fourth image with the built-in set should be tapped without a crash, start no activity and not be clickable. For the swap, a test should call replaceArticles with a live pager, check the visible title, then pass null and expect the built-in title back. A last check is that a plain notifyDataSetChanged leaves the existing page views in place.

@@ -1,10 +1,13 @@
 /*
  * Serves a ViewPager with one page per entry in images: each page inflates an image-and-title
  * layout and loads that URL with Glide. Tapping the image opens FishPage1PopUpActivity with the
- * page's title, its long article text from desc and its image URL. instantiateItem adds the page's
- * root view to the container and returns that same view as the page key. isViewFromObject then
- * matches pages by that view, and destroyItem removes it, so all three methods depend on the key
- * being the view.
+ * page's title, its long article text and its image URL. Titles and texts come from a list of
+ * articles matched to the pages by position: the three built-in ones, or others that the caller
+ * supplies. A page without an article keeps the layout's own title text and opens no popup.
+ *
+ * instantiateItem adds the page's root view to the container and returns that same view as the
+ * page key. isViewFromObject then matches pages by that view, and destroyItem removes it, so all
+ * three methods depend on the key being the view.
  */
 package com.drabedex.master.adapter
 
@@ -26,12 +29,18 @@
 
 /**
  * images sets how many pages exist, and context is used to inflate each page and to build the
- * popup Intent.
+ * popup Intent. articles gives each page its title and popup text by position; leaving it out, or
+ * passing null, shows the built-in articles.
  */
-class FishViewPagerAdapter(private val images: List<String>, private val context: Context): PagerAdapter() {
-    /**
-     * Three article texts whose indexes 0, 1 and 2 line up with page positions and with the titles
-     * set in instantiateItem, so reordering one list without the others mismatches the popup text.
+class FishViewPagerAdapter(
+    private val images: List<String>,
+    private val context: Context,
+    articles: List<Page2Item>? = null
+): PagerAdapter() {
+    /**
+     * The texts of the three built-in articles. Indexes 0, 1 and 2 line up with page positions and
+     * with the titles in builtInArticles, so reordering one without the other mismatches the popup
+     * text. Articles supplied by the caller do not appear here.
      */
     val desc = listOf<String>("雀鳝鱼是什么鱼？" +
             "雀鳝，俗名花鳄、短嘴鳄鱼火箭。原产于美国佛罗里达州、墨西哥。雀鳝因其体色鲜艳，全身具花纹，体形奇异，因而成为国际上比较名贵的一种淡水观赏鱼。天然苗种少，价格贵，市场供不应求。在我国，雀鳝一直靠从国外进口。\n" +
@@ -114,6 +123,45 @@
             "\n" +
             "河蟹也叫大闸蟹，营养丰富，肉质鲜美，含有大量的蛋白质、脂肪、维生素、矿物质等营养成分，是高蛋白、低脂肪、低糖的食品，有**的滋补作用；含有的脂肪大多是不饱和脂肪酸，能够促进血液系统及神经系统的发育，起到**血脂的功效；含有丰富的微量元素，例如钙、磷等，可以维持体内血钙血磷的平衡，经常食用能够促进人体发育，**机体免疫力；现代医学研究证明，河蟹还含有一种甲壳质物质，可以起到**的抗癌作用。"
         )
+
+    /**
+     * The built-in articles in page order, each pairing a title with its text from desc. For
+     * example, index 1 is the pond-water article. This must stay below desc, which it reads while
+     * the adapter is being constructed.
+     */
+    private val builtInArticles = listOf(
+        Page2Item("1", null, null, "雀鳝鱼有什么特点？能长多大？",
+            desc[0], null),
+        Page2Item("2", null, null, "水产养殖水体老化怎么办?有什么危害？",
+            desc[1], null),
+        Page2Item("3", null, null, "河蟹吃什么?河蟹什么季节最肥?",
+            desc[2], null)
+    )
+
+    /**
+     * The articles currently shown. A supplied list is copied, so later changes to the caller's
+     * own list have no effect here.
+     */
+    private var articles: List<Page2Item> = articles?.toList() ?: builtInArticles
+
+    /**
+     * True only while replaceArticles notifies the ViewPager, so that getItemPosition asks for new
+     * pages in that case alone.
+     */
+    private var rebuildPages = false
+
+    /**
+     * Shows other articles on the same images and rebuilds the pages that already exist, so their
+     * titles and popups match the new list. Passing null brings the built-in articles back. Call
+     * it on the main thread, like any other change to a ViewPager's content.
+     */
+    fun replaceArticles(articles: List<Page2Item>?) {
+        this.articles = articles?.toList() ?: builtInArticles
+        rebuildPages = true
+        notifyDataSetChanged()
+        rebuildPages = false
+    }
+
     /**
      * obj is the root view that instantiateItem added and returned, so casting it to View and
      * removing it undoes that addView.
@@ -123,7 +171,8 @@
     }
 
     /**
-     * The page count follows images alone, not desc or the hard-coded titles.
+     * The page count follows images alone, not the articles. Articles beyond the last image are
+     * never shown, and images beyond the last article become pages without a popup.
      */
     override fun getCount(): Int {
         return images.size
@@ -140,33 +189,18 @@
         // override(400,400) makes Glide size the loaded image to 400 by 400 pixels instead of the
         // ImageView's measured size.
         Glide.with(binding.imageViewPaper).load(images[position]).override(400,400).into(binding.imageViewPaper)
-        // Only positions 0, 1 and 2 receive a title; any other page keeps the layout's own text.
-        if (position==0){
-            title.text = "雀鳝鱼有什么特点？能长多大？"
+        // The article is looked up once, so the title and the popup of a page always belong
+        // together. A page past the last article finds none and keeps the layout's own text.
+        val article = articles.getOrNull(position)
+        if (article != null) {
+            title.text = article.title
         }
-        if (position==1){
-            title.text="水产养殖水体老化怎么办?有什么危害？"
-        }
-        if (position==2){
-            title.text="河蟹吃什么?河蟹什么季节最肥?"
-        }
-
-        // The list is rebuilt for every page in positional order, so listData[position] pairs the
-        // title with desc[position]. For example, position 1 gives the pond-water article.
-        val listData = mutableListOf(Page2Item(
-            "1", null, null, "雀鳝鱼有什么特点？能长多大？",
-            desc[0], null))
-        listData.add(Page2Item("2", null, null, "水产养殖水体老化怎么办?有什么危害？",
-            desc[1], null
-        ))
-        listData.add(Page2Item("3", null, null, "河蟹吃什么?河蟹什么季节最肥?",
-            desc[2], null
-        ))
-        // On tap, the tapped page's title and desc and images[position] are read. They go into a
+
+        // On tap, the article's title and desc and images[position] are read. They go into a
         // Bundle under the keys "desc", "title" and "image", which the popup activity must read
-        // with the same keys.
+        // with the same keys. Without an article there is nothing to show, so no popup opens.
         imageView.setOnClickListener {
-            val item = listData[position]
+            val item = article ?: return@setOnClickListener
             val intent =Intent(context,FishPage1PopUpActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing popup instance in the task, finishing any
             // activities above it instead of stacking another copy.
@@ -186,6 +220,9 @@
                 androidx.appcompat.R.anim.abc_grow_fade_in_from_bottom,
                 androidx.appcompat.R.anim.abc_shrink_fade_out_from_bottom)
         }
+        // setOnClickListener makes the image clickable, so this has to come after it to keep a page
+        // without an article from reacting to touch.
+        imageView.isClickable = article != null
         // The root view added here is also the returned key that destroyItem and isViewFromObject
         // rely on.
         container.addView(binding.root)
@@ -199,4 +236,13 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * The inherited answer tells the ViewPager that its existing pages are still valid, which would
+     * leave old titles on screen after replaceArticles. POSITION_NONE makes it destroy them and
+     * call instantiateItem again. Any other notifyDataSetChanged keeps the inherited answer.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (rebuildPages) POSITION_NONE else super.getItemPosition(`object`)
+    }
 }
